The banner's show and close reporting do not line up, and the banner does not clean up after itself properly. A banner closed before it renders still reports a close it never showed. If rendering fails halfway, the half-built banner stays in the container, and a later close reports it as closed too. Closing also wipes out everything the host placed in the container, not just the banner.

Wanted: close is reported only for a banner that was actually shown. A failed render leaves nothing behind. Closing removes only the banner's own view.

Today the banner has no notion of where it stands in its life. The constructor posts a RenderTask, and some time later renderView adds the view to the container, then its content, close button and corner label, and finally calls listener.onAdShow and the adapter's onAdShowed. close knows nothing about whether any of that happened. It simply reports onAdClose to the listener and onAdClosed(0) to the adapter whenever those references are still set, then calls container.removeAllViews.

That causes three problems, and I want to fix all of them through one lifecycle. The first is the controller's own usage. The controller calls close(false) on the old banner and immediately constructs a new one. If the old banner's RenderTask has not run yet, close still fires onAdClose and onAdClosed(0) for an ad that was never on screen. The later renderView then calls container.addView on a null container. The resulting NullPointerException is swallowed by the catch-all and only logged. Show and close should be a pair, and here they are not.

The second problem is a render that throws partway. Say WidgetStyler.addCloseButton throws. The view has already been added to the container with its content, so a banner without a close button stays on screen. onAdShow never fires because it comes after the failing call in the same try block. When the controller next refreshes, close(false) reports onAdClose for that never-shown ad, and removeAllViews finally takes the debris away. The comment on renderView already admits that a failure "leaves whatever was already added".

The third problem is removeAllViews itself. The container is a FrameLayout handed in by the host. Emptying it deletes anything the host put there, such as a placeholder or its own overlay. The banner should take out only itself.

My plan is a small explicit state on the view: pending, shown, failed and closed, held in a private int with private constants. I prefer this to a pair of booleans. The transitions are linear, and a single value makes it obvious that closed wins over everything. Everything here probably runs on the main thread, since the render work goes through AppUtils.post and the key and click paths are UI callbacks. So I do not add synchronisation, which matches the rest of the class.

renderView first checks that the state is still pending and that the container is still set. If close has already run, it logs and returns without touching the container. That replaces the swallowed NullPointerException with a deliberate skip. The layout steps stay in their current order inside the first try block. If any of them throws, a private rollBack helper runs removeAllViews on the banner itself and, if this view's parent is the container, removes this view from it. The state then becomes failed and no show callback fires. Only after the layout completes does the state become shown. The two show callbacks then run in their own try block, still last, so a throwing listener is logged as before and does not undo a complete layout.

Why check getParent() rather than record whether addView succeeded? addView is the first step, so if it threw, the view has no parent and there is nothing to remove. If it succeeded, the parent is the container. Comparing the parent also stays correct if someone else has already detached the view. The rollback is wrapped in its own catch so that a failure while cleaning up is logged rather than escaping renderView. That keeps the method's promise that it never throws.

close still releases the callback only for user-driven closes and still clears callback and adInfo first. It then remembers whether the state was shown and sets the state to closed before anything else. The listener and the adapter hear of the close only if the banner was shown, but their references are nulled either way. For the container, I copy the reference into a local, null the field, and call removeView(this) on the local only if that container is still this view's parent. Nulling the field before removing matters. removeView can trigger detach callbacks synchronously, and anything reading the fields during that call should already see a closed banner.

Repeated closes stay harmless. Back handling can close twice, once from onKey on ACTION_UP and once from onKeyDown. The second call finds the state closed, so wasShown is false, and every reference is already null, so nothing is reported or removed twice. The comment on onKeyDown about the second close being a no-op remains true, and I extend it to mention the state.

Consider the controller refreshing a banner that is still pending. Today that reports onAdClose and onAdClosed(0), and later logs an exception from renderView. With the new lines, nothing is reported. The state moves from pending to closed, the references are cleared, and when the RenderTask reaches renderView it logs the skip and returns. Now consider a banner whose close-button step throws. Today it leaves a banner without a close button in the container, and the next close reports a close for it. With the new lines, the banner removes its children and itself immediately and its state becomes failed. The controller's later close(false) then just clears references, reports nothing, and removes nothing, because the view no longer has a parent.

Callers will notice two changes, and the task names both. First, a banner that was never shown, whether still pending or after a failed render, no longer reports onAdClose or onAdClosed. Second, close no longer empties the container. Everything the controller does keeps working. close(false) followed by a new BannerView still leaves the container holding only the new banner's view once it renders, because the old banner removes itself and a failed one has already cleaned up. CloseClickListener's close(true) behaves as before for a shown banner. One thing still has to be checked: RenderTask probably reads nativeAd or listener before calling renderView, and a close that runs before it has already nulled them. That was equally true before, so this change does not make it worse.

Two comments become false and need new wording: the class header, which says close empties the container, and the close comment, which says removeAllViews empties the whole container. The renderView comment about leaving whatever was already added is also no longer true.

Tests should pin down several cases. A close(false) before renderView runs must fire neither close callback, and renderView must then leave the container untouched. A render where the close-button step throws must leave the container without this view and must report neither show nor close. A normal render followed by close(true) must fire onAdShow once, onAdClose once and onAdClosed(0) once, and must leave a sibling view in the container in place. A second close must report nothing more.

@@ -2,9 +2,9 @@
  * Hosts one banner ad in the given container. The constructor stores its inputs and takes focus in
  * touch mode so it can receive key events. It then posts a RenderTask that fills the package-level
  * fields, builds the content and calls renderView. Click, touch and close helpers in this package
- * read those fields. close reports the close to the listener and the ad adapter and empties the
- * container; BannerController calls it with false, while back presses and the close icon call it
- * with true.
+ * read those fields. close reports the close to the listener and the ad adapter, but only for a
+ * banner that was actually shown, and takes this view out of the container; BannerController calls
+ * it with false, while back presses and the close icon call it with true.
  */
 package com.ak.torch.plak.banner.view;
 
@@ -54,6 +54,21 @@
      */
     private boolean backPressed = false;
 
+    /** Created, RenderTask not yet run. */
+    private static final int STATE_PENDING = 0;
+    /** Attached to the container with its content, and the show callbacks have been reached. */
+    private static final int STATE_SHOWN = 1;
+    /** Rendering threw; whatever had been added was taken out again and nothing was reported. */
+    private static final int STATE_FAILED = 2;
+    /** close has run. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where this banner is in its show/close lifecycle. Show and close are reported as a pair: a
+     * banner that never reached STATE_SHOWN never reports a close.
+     */
+    private int state = STATE_PENDING;
+
     public BannerView(Activity activity, FrameLayout container, TorchNativeAd nativeAd,
             TorchAdViewLoaderListener listener, int style,
             Releasable callback) {
@@ -71,11 +86,17 @@
     }
 
     /**
-     * The view joins the container before its content, close button and label are added, and the
-     * show callbacks fire last. A Throwable at any step is only logged, which leaves whatever was
-     * already added.
+     * The view joins the container before its content, close button and label are added. If any of
+     * these steps throws, the partial layout is taken out again and neither show callback fires.
+     * The show callbacks fire last, once the layout is complete. A banner closed before its
+     * RenderTask runs is not rendered at all.
      */
     final void renderView(View view) {
+        if (state != STATE_PENDING || container == null) {
+            Logger.debug("banner已关闭，跳过渲染");
+            return;
+        }
+
         try {
             container.addView(this);
             setBackgroundColor(Color.TRANSPARENT);
@@ -87,6 +108,15 @@
             addView(view, params);
             WidgetStyler.addCloseButton(this, closeIcon, true);
             WidgetStyler.addCornerText(this, adLabel);
+        } catch (Throwable throwable) {
+            Logger.debug("banner渲染过程出现异常：" + throwable);
+            rollBack();
+            state = STATE_FAILED;
+            return;
+        }
+
+        state = STATE_SHOWN;
+        try {
             listener.onAdShow();
             nativeAd.mNativeAdapter.onAdShowed(this, false, 0);
         } catch (Throwable throwable) {
@@ -95,9 +125,26 @@
     }
 
     /**
+     * Undoes a partial render: drops the children added so far and takes this view out of the
+     * container if it got that far. Failures here are only logged.
+     */
+    private void rollBack() {
+        try {
+            removeAllViews();
+            if (container != null && getParent() == container) {
+                container.removeView(this);
+            }
+        } catch (Throwable throwable) {
+            Logger.debug("banner渲染回滚出现异常：" + throwable);
+        }
+    }
+
+    /**
      * Only user-driven closes (true) release the callback, which stops the controller's refresh
-     * timer. Each reference is cleared after use, so a second call does nothing. removeAllViews
-     * empties the whole container, not only this view.
+     * timer. The listener and the ad adapter hear of the close only if the banner was shown, so a
+     * banner closed before its render, or after a failed one, reports nothing. Each reference is
+     * cleared after use, so a second call does nothing. Only this view is taken out of the
+     * container; anything else the host placed there stays.
      */
     public final void close(boolean fromBackPress) {
         if(fromBackPress && callback != null){
@@ -108,19 +155,27 @@
 
         adInfo = null;
 
+        boolean wasShown = state == STATE_SHOWN;
+        state = STATE_CLOSED;
+
         if (listener != null) {
-            listener.onAdClose();
+            if (wasShown) {
+                listener.onAdClose();
+            }
             listener = null;
         }
 
         if (nativeAd != null) {
-            nativeAd.mNativeAdapter.onAdClosed(0);
+            if (wasShown) {
+                nativeAd.mNativeAdapter.onAdClosed(0);
+            }
             nativeAd = null;
         }
 
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
+        FrameLayout host = container;
+        container = null;
+        if (host != null && getParent() == host) {
+            host.removeView(this);
         }
     }
 
@@ -149,8 +204,8 @@
     }
 
     /**
-     * Back also closes here. If onKey has already closed the view, the cleared fields make this
-     * second close a no-op.
+     * Back also closes here. If onKey has already closed the view, the cleared fields and the
+     * closed state make this second close a no-op.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
